Cancelling the camera in the compose screen is treated like a successful shot. The empty gallery entry made for the camera stays behind, and the user gets an "image failed" error they did not cause. A cancelled capture should be silent and leave no empty entry.

Before launching the camera, addPicByCamera inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps its Uri in cameraUri. The camera is meant to fill that row. In onActivityResult, the condition accepts GETPIC_CAMERA whatever the resultCode is, and only the gallery branch checks RESULT_OK. So when the user backs out of the camera, the code still goes into the block. data is null, so it falls back to cameraUri and queries the DATA column of a row that has no picture behind it. The bitmap built from that path is probably null, and the compression step then throws a NullPointerException. That exception lands in the catch and shows "获取图片失败". The empty row itself is never removed, so every cancelled capture probably leaves a blank entry in the device gallery.

I require RESULT_OK for the camera as well. I also handle a non-OK camera result up front: it deletes the row that was inserted for it and returns without any message. A small private helper deletes the row through the content resolver and clears cameraUri, so a later fallback can never reuse the deleted Uri. I do not delete the row in the catch. When the camera did return RESULT_OK, the row may hold a real photo the user just took, and removing it would throw that photo away.

The gallery path is unchanged: GETPIC_PHOTO with RESULT_OK still enters the block, and other result codes are still ignored. The helper does nothing when cameraUri is null, for example after an activity restart. A test should pin down that GETPIC_CAMERA with RESULT_CANCELED adds nothing to postImages, shows no message and deletes the inserted row. GETPIC_CAMERA with RESULT_OK should still add one PIC image.

For example, take requestCode GETPIC_CAMERA (1010), resultCode RESULT_CANCELED (0) and data null. Today this queries cameraUri, probably ends in "获取图片失败", and leaves the row behind. After the fix, the row is deleted, cameraUri becomes null and the method returns quietly. GETPIC_CAMERA with RESULT_OK (-1) behaves exactly as before.

@@ -437,6 +437,16 @@
 		}
 		return canAdd;
 	}
+	/**
+	 * Removes the empty MediaStore entry inserted for a camera capture that produced no photo.
+	 */
+	private void deleteEmptyCameraEntry() {
+		if (cameraUri != null) {
+			getContentResolver().delete(cameraUri, null, null);
+			cameraUri = null;
+		}
+	}
+
 	Uri cameraUri;
 	// 调用系统库添加新图片
 	@SuppressLint("SimpleDateFormat")
@@ -507,9 +517,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled capture leaves the pre-inserted entry empty, so it is removed silently.
+		if (requestCode == GETPIC_CAMERA && resultCode != RESULT_OK) {
+			deleteEmptyCameraEntry();
+			return;
+		}
 		// 获取到了系统拍摄的照片
-		if (requestCode == GETPIC_CAMERA
-				|| (requestCode == GETPIC_PHOTO && resultCode == RESULT_OK)) {
+		if ((requestCode == GETPIC_CAMERA || requestCode == GETPIC_PHOTO)
+				&& resultCode == RESULT_OK) {
 			Uri imageUri;
 			//系统拍照
 			if(data!=null&&data.getData()!=null)
